Every analytics event carries a facility id, but nothing says where that id came from. When a caller gives no facility, the event is tagged with the first child's facility, and it then looks exactly like one whose caller named the facility. For a guardian with children at different facilities that tag is only a guess, so per-facility figures mix certain and guessed data.

Each screen and action event should also state whether its facility was given by the caller, taken from the first child, or unavailable. The facility id itself, the event names and existing calls must stay as they are.

Both log methods settle the facility the same way today: they take the argument if it is not null, and otherwise call getFirstChildFacilityId. The result goes out as the facilityId parameter and nothing else about it is recorded. By the time the event is built, the knowledge of which branch supplied the id is already gone.

That matters because the two branches are not equally trustworthy. An id from the caller describes the facility the event is about. An id from the fallback comes from whichever child is first in the guardian's list, and the comment on that function says outright that it is not a selected child. If a guardian has one child at facility 12 and another at facility 30, an action about the second child logged without an id is counted under 12.

Both branches are really in use. The attendance code list passes a facility code to actionLog, while the settings view model calls screenLog with only the screen constant. So the same facilityId column holds both kinds of value, and anyone reading per-facility counts has no means of telling them apart.

I could try to improve the guess instead, for instance by following a selected child. Nothing in this code knows of a selection, and it would silently change the ids that existing events carry, which breaks comparison with earlier figures. Making the id mandatory is no better: calls that leave it out today would stop compiling. Stating the origin next to the id leaves the figures comparable and lets the reader decide what to trust.

So I add one more parameter, facilitySource, to both events, with the values caller, first-child and none. The name follows the camel case of facilityId and actionParameter. I do not fold the origin into facilityId with a prefix or suffix, because that would split the history of every facility in the reports.

The origin has to be decided where the id is decided. If each log method worked it out separately, the rule would live in two places and could drift. A private resolveFacility therefore returns the id and its source together in a small holder class, and screenLog and actionLog both read from that. The holder and the source enum are private, since callers have no reason to choose a source themselves.

The awkward part is the case with no facility at all. At present getFirstChildFacilityId turns a missing login, an empty child list or a null id into an empty string, so its caller cannot see that the lookup failed. Testing the returned text for emptiness would make the source depend on the contents of an id. I prefer to let the function return null when there is nothing, and let resolveFacility supply the empty string at that point. What is logged as facilityId in that case remains an empty string.

A caller may also pass an empty string itself. The existing comment in screenLog says only null triggers the fallback and an empty string is logged as is, and that must hold. With the null check as the only test, such an event gets an empty facilityId and the source caller, while an event with no facility anywhere gets an empty facilityId and the source none. The two are indistinguishable today, and I extend the comment to mention the source.

Take actionLog with no facility id for a guardian whose first child belongs to facility 12. The present lines send facilityId "12" and the action key. The new lines send the same two values plus facilitySource "first-child". If the caller passes "30" instead, facilityId is "30" as before and facilitySource is "caller". With no stored login and no argument, facilityId is "" as before and facilitySource is "none".

First-child does not mean wrong. For a guardian with a single child the fallback is probably right every time. I considered a further value for guardians whose children share one facility, but that needs a walk over the whole child list and a finer rule than the reports call for at the moment. Three values already answer the question at hand: was this id stated, assumed or absent.

On the receiving side the events gain a parameter, and that is the only visible difference. Firebase generally wants a custom parameter registered as a dimension before it appears in standard reports, so someone probably has to do that in the console. Events recorded earlier will have no source, and a missing value should be read as unknown, not as none. The enum comment warns that renaming a key splits its history, the same caution that applies to the screen and action keys.

A test should pin the id and source pairs for four inputs: a non-empty argument, an empty argument, no argument with a first child at facility 12, and no argument with no login info. It should check them for both screenLog and actionLog, so that neither event loses the parameter later. It should also confirm that the screen name, screen class and action parameter are still sent next to it. Because the Firebase instance is held in the companion, such a test probably needs a mocked or instrumented setup.

@@ -2,7 +2,8 @@
  * Sends screen-view and action events to Firebase Analytics, tagging each event with a facility
  * id. Callers pick a ScreenParam or ActionParam constant, and its key becomes the logged name. The
  * caller's facility id wins; if it is null, the first child's facility from the stored login info
- * is used instead. Both log methods share one FirebaseAnalytics instance held in the companion.
+ * is used instead. A facilitySource value next to the id tells which of the two it was, or that no
+ * facility was found. Both log methods share one FirebaseAnalytics instance held in the companion.
  */
 package com.kc.kidsdiary.guardian.utils.wrappers
 
@@ -20,40 +21,80 @@
         private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(CustomApplication.getContext())
         fun screenLog(param: ScreenParam, facilityId: String? = null) {
             // Only null triggers the fallback; an empty string passed by the caller is logged as
-            // is.
-            val currentFacilityId = facilityId ?: getFirstChildFacilityId()
+            // is, and its source is still the caller.
+            val facility = resolveFacility(facilityId)
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
                 // The same key fills both SCREEN_NAME and SCREEN_CLASS, so the two dimensions
                 // always match for these events.
                 param(FirebaseAnalytics.Param.SCREEN_NAME, param.key)
                 param(FirebaseAnalytics.Param.SCREEN_CLASS, param.key)
-                param("facilityId", currentFacilityId)
+                param("facilityId", facility.id)
+                param("facilitySource", facility.source.key)
             }
         }
 
 
         fun actionLog(param: ActionParam, facilityId: String? = null) {
-            val currentFacilityId = facilityId ?: getFirstChildFacilityId()
+            val facility = resolveFacility(facilityId)
             // Actions share one custom event name, "action", and are told apart only by the
             // actionParameter value.
             firebaseAnalytics.logEvent("action") {
                 param("actionParameter", param.key)
-                param("facilityId", currentFacilityId)
+                param("facilityId", facility.id)
+                param("facilitySource", facility.source.key)
             }
 
         }
 
         /**
          * Looks at only the first child in the guardian's list, not a selected one. With no login
-         * info, no children or a null facility id at any step, it returns an empty string.
+         * info, no children or a null facility id at any step, it returns null.
          * Example: if the first child belongs to facility id 12, the result is "12".
          */
-        private fun getFirstChildFacilityId(): String {
+        private fun getFirstChildFacilityId(): String? {
             val loginInfo = DeviceData.getLoginInfo()
             val child = loginInfo?.data?.guardian?.children?.firstOrNull()
-            return child?.belongFacility?.id?.toString() ?: ""
+            return child?.belongFacility?.id?.toString()
         }
 
+        /**
+         * Pairs the facility id to log with where it came from. The source depends on which step
+         * supplied the id, never on what the id contains, so an empty id passed by a caller stays
+         * apart from an event for which no facility was found. In that last case the id is logged
+         * as an empty string.
+         */
+        private fun resolveFacility(facilityId: String?): TaggedFacility {
+            if (facilityId != null) {
+                return TaggedFacility(facilityId, FacilitySource.CALLER)
+            }
+            val firstChildFacilityId = getFirstChildFacilityId()
+                ?: return TaggedFacility("", FacilitySource.NONE)
+            return TaggedFacility(firstChildFacilityId, FacilitySource.FIRST_CHILD)
+        }
+
+    }
+
+    /**
+     * The facility id of one event, together with the step that supplied it.
+     */
+    private class TaggedFacility(val id: String, val source: FacilitySource)
+
+    /**
+     * Each key is the facilitySource value sent to analytics; renaming a key splits its history
+     * there.
+     */
+    private enum class FacilitySource(val key: String) {
+        /** The caller passed the id, possibly an empty one. */
+        CALLER("caller"),
+
+        /**
+         * The caller passed none, so the first child's facility was assumed. For a guardian with
+         * children at different facilities this may not be the one the event is about.
+         */
+        FIRST_CHILD("first-child"),
+
+        /** The caller passed none and the login info held no facility for a first child. */
+        NONE("none")
     }
 
     /**
